The suggestions list always shows every entry it is given. Once there are many opinions and suggestions, finding one means scrolling through all of them. Users should be able to type a word and see only the suggestions whose name or content contains it, ignoring letter case, and clearing the text should bring back the full list. This has to keep the list's current behaviour: the screen still owns the list, and items added or removed elsewhere must still show up after the usual data-changed refresh, whether or not a search word is active.

The adapter takes the `LinkedList<DynSuggestReturnVo>` from its caller and holds it by reference. `getCount`, `getItem` and `getView` all read `itemList` directly, so every row is always shown. The comment in the constructor states the contract: the caller changes the list and then calls `notifyDataSetChanged` to refresh the screen. Nothing lets the adapter show only some of the rows, so a user who wants one suggestion has to scroll through the whole list.

The adapter needs to hold a search word and to build a second view of the data, made only of the matching items. The three read paths, `getCount`, `getItem` and `getView`, must all go through that view, so that the row count and the row contents always agree.

The obvious Android route is `Filterable` with a `Filter` subclass. I am not taking it. `Filter.performFiltering` runs on a worker thread. Here the source list is a live `LinkedList` that the owning screen changes on the UI thread. Walking it in the background could throw `ConcurrentModificationException`, or could publish a result built from a half-changed list. A suggestions list is small, so matching it on the UI thread costs almost nothing and avoids that risk.

The second reason is the reference contract. If I stored a filtered snapshot once, changes the caller makes to `itemList` would stop appearing while a word is active. That would quietly break the promise in the constructor comment. So I override `notifyDataSetChanged`: it rebuilds the matches from the current `itemList`, then calls `super`. A caller that changes the list and notifies, as it does today, sees the filtered view update. A new public setter stores the word and calls `notifyDataSetChanged` itself, so setting a word also refreshes the list.

For matching, the word is trimmed. An empty or all-space word turns filtering off completely. Otherwise the word is lowercased with the default locale, and each item's name and content are converted to strings and lowercased the same way. The test is a plain substring check on either field.

I call `toString()` on the values rather than assume their type. The existing code only uses `getName()` inside string concatenation and passes `getContent()` to `setText`, so their exact types are not fixed by this code. Null items and null fields never match. Lowercasing does nothing to Chinese text, which is the likely content, but it makes Latin words match regardless of case.

When no word is set, the matched list is null and a small helper returns `itemList` itself. That keeps the unfiltered path exactly as it is now: same object, same size, same `get`. So callers that never use the search see no difference at all. This also includes the current handling of a null entry, which still produces a row whose text is left untouched.

`getItemId` still returns the position. The position is now the index among the rows currently shown, which is what `ListView` passes to click listeners anyway. I update its comment to say so. A click handler that takes `getItem(position)` from the adapter gets the right object. A handler that indexes its own `LinkedList` by position would get the wrong one while a word is active, and the owning screen probably still needs to be checked for that.

Here is an example. The list holds A (name "张三", content "路灯坏了") and B (name "李四", content "增加停车位"). Today `getCount` returns 2, and row 0 shows "张三:   " with "路灯坏了". With the word "停车", the rebuild keeps only B. `getCount` returns 1, and `getView(0, …)` shows "李四:   " and "增加停车位". If the caller then appends C (content "停车场收费"), and calls `notifyDataSetChanged`, the count becomes 2 with B then C, in source order.

A second example: setting the word to "   " trims to empty. The matched list is dropped, and `getCount` again returns `itemList.size()`, 2 or 3 as the list stands.

One edge case is a caller that changes `itemList` but has not yet notified while a word is active. Count and items then come from the old match list. They still agree with each other, so `ListView` never reads past the end. Without a word the behaviour is exactly today's.

The imports need `ArrayList`, `List` and `Locale`. The constructor comment gains a sentence saying the search word is applied again on each notify.

A test should cover several cases. A blank or null word must leave `getItem` returning the very objects of `itemList` and `getCount` equal to its size. A word matching only the content, and one matching only the name, must both select the item. A mixed-case Latin word must match regardless of case. Null items must be skipped when filtering. Changing the list and then notifying must update the filtered count.

@@ -10,7 +10,10 @@
 import com.sollavan.mcd.vo.dynreturn.DynSuggestReturnVo;
 import com.sollavan.mcd33125.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.TwoTextViewHolder;
 
@@ -30,6 +33,14 @@
 	 * 界面的Inflate，该对象将一个布局的xml文件解析成相应的View
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * 当前的搜索关键字（已去空格并转为小写），为null时显示全部条目
+	 */
+	private String keyword;
+	/**
+	 * 与关键字匹配的条目，为null时直接使用itemList
+	 */
+	private List<DynSuggestReturnVo> matchedList;
 	
 	/************************************
 	 * 函数区
@@ -41,7 +52,8 @@
 	 */
 	public DynSuggestAdapter (Context context ,LinkedList<DynSuggestReturnVo> itemList) {        
 		// The list is kept by reference; changes made to it elsewhere show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. While a search keyword is set, the matches are rebuilt
+		// from this list on every notifyDataSetChanged.
 		this.itemList = itemList;
 		mInflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,7 +63,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return currentList().size();
 	}
 	
 	/**
@@ -59,7 +71,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return currentList().get(position);
 	}
 	
 	/**
@@ -67,7 +79,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the item id.
+		// The position among the rows currently shown serves as the item id.
 		return position;
 	}
 	
@@ -96,7 +108,7 @@
             
         } 
         //获得相应position的数据对象
-        DynSuggestReturnVo rowItem = (DynSuggestReturnVo) itemList.get(position);    
+        DynSuggestReturnVo rowItem = (DynSuggestReturnVo) currentList().get(position);    
         //将数据显示到屏幕上
         if (rowItem != null) {
         	// The name is followed by a colon and spaces so the content in the second view reads
@@ -106,4 +118,55 @@
 		} 
 		return rowView;
 	}
+	
+	/**
+	 * 设置搜索关键字，只显示名称或内容中包含该关键字的意见建议（不区分大小写）
+	 * @param keyword           搜索关键字，为null或空白时显示全部条目
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 刷新列表前按当前关键字重新筛选条目
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前显示的条目列表
+	 */
+	private List<DynSuggestReturnVo> currentList() {
+		return matchedList == null ? itemList : matchedList;
+	}
+	
+	/**
+	 * 根据关键字从itemList中重新筛选匹配的条目
+	 */
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matchedList = null;
+			return;
+		}
+		List<DynSuggestReturnVo> result = new ArrayList<DynSuggestReturnVo>();
+		for (DynSuggestReturnVo vo : itemList) {
+			if (vo != null && (matches(vo.getName()) || matches(vo.getContent()))) {
+				result.add(vo);
+			}
+		}
+		matchedList = result;
+	}
+	
+	/**
+	 * 判断字段内容是否包含关键字
+	 */
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
